The VIP centre tests only check the member labels on the same screen that just took the payment. That screen updates itself in place after paying. Nothing checks that a user who is already a member sees the expiry date and the renewal button when the screen is opened fresh. That load path could show the non-member labels and no test would fail. I want a case that pays once and then reopens the screen for the same user. The fresh screen should show the member state from the server. The existing payment test must keep every check it has today.

Today the payment test does all its member checks on the activity that ran the payment. It clicks the open button, submits WeChat pay and sees it stay unpaid. Then it picks `pay_ali_rl`, sets `AliPayHelper.answer` to "9000" and submits again. It waits until `time_tv` starts with "到期时间：" and restores the answer to "6001" in a finally block. After that it checks the labels on that same `vip`. That proves the screen updates itself after a successful payment. It proves nothing about how the screen reads member state when it is built. The only startup case is the first test, and its user is not a member, so it sees "还没开通会员哦~" and "开通会员".

So one real path has no test: a member opening the VIP centre. If the startup code ignored `is_member` or `member_end_time`, every current test would still pass. The payment test never rebuilds the activity after paying.

The new case pays for a fresh user, 13800000103, and then calls `start` again with the same mobile. `start` logs in before building the activity, so the second screen should get the member state from the server. It should not carry anything over from the first screen. That login probably refreshes the in-memory user from the store, and the new assertions depend on that. The fresh screen should show "到期时间：" followed by the store's `member_end_time`, and "立即续费" on the open button. The bottom price should still be "￥9.9元", the name label "用户0103", and `AMTApplication.getUserInfo().getIs_member()` should be 1. Take the first test's user, 13800000101, opening the screen: under present code and new code alike it reads "还没开通会员哦~". Under the new test, 13800000103 after payment should read "到期时间：" plus the stored value, which no test requires today.

Paying needs the same steps as the second half of the existing test. That includes the static `AliPayHelper.answer` with its finally block. Copying that try/finally into a second test would duplicate the subtle part: the restore that keeps later tests on the unpaid answer. I will move it into one private helper that takes the dialog. The helper picks the Alipay row, sets the answer, submits, waits for the expiry label and always restores "6001". The existing test calls it where the inline block was. Its order of actions is unchanged: row first, then answer, then submit. Every assertion after it stays, including `pay_way` being 2, which still rests on the `pay_ali_rl` click inside the helper.

I could instead give `start` a flag that marks the user as a member in the store before login. But I only know the store through `table` and `findUserBy`. Writing into a returned row map and hoping the server reads it back would be a guess. Paying through the real flow keeps the test on paths the file already exercises.

For the reopened screen I wait on `time_tv` starting with "到期时间：" rather than on the benefit list. The member label may fill in after the looper runs, just like the list. The wait uses `text`, which reads from `vip`, and `start` has just reassigned `vip` to the new activity, so the lookup hits the fresh screen. I read `member` from the store after the payment and before reopening. The expected expiry string is therefore the server's value, not something taken from either screen.

The file header says the static answer is changed "for one payment". That becomes false with two paying tests, so I reword it and mention the reopen case. The comment explaining why the answer is restored moves into the helper's doc with the code it describes. The new test uses a mobile no other test uses, so its orders and user row cannot mix with the others' in the store.

@@ -2,9 +2,10 @@
  * Drives the VIP centre screen under Robolectric after logging a test user in. It reads the
  * screen's labels and benefit list, then follows clicks to the benefit detail page, the agreement
  * web page and the pay dialog. The payment test checks both the screen and the server store's
- * orders and users tables. It changes the shared static AliPayHelper.answer for one payment and
- * restores it in a finally block, so the other tests keep the answer under which a payment stays
- * unpaid.
+ * orders and users tables. Each payment that should succeed changes the shared static
+ * AliPayHelper.answer and restores it in a finally block, so the other tests keep the answer under
+ * which a payment stays unpaid. A further test reopens the screen after a payment to check that a
+ * member's state is shown on a fresh load, not only on the screen that took the payment.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -67,6 +68,22 @@
 
     private String text(int id) {
         return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the Alipay row of an open pay dialog, submits it with the paid answer and waits until
+     * the current screen shows an expiry date. answer is static, so the finally block restores it
+     * even when the wait fails, and later tests do not inherit a paid answer.
+     */
+    private void payWithAli(Dialog pay) {
+        pay.findViewById(R.id.pay_ali_rl).performClick();
+        AliPayHelper.answer = "9000";
+        try {
+            pay.findViewById(R.id.pay_sub_tv).performClick();
+            assertTrue(TestSupport.idleUntil(() -> text(R.id.time_tv).startsWith("到期时间："), 5000));
+        } finally {
+            AliPayHelper.answer = "6001";
+        }
     }
 
     @Test
@@ -138,16 +155,7 @@
 
         // The other pay row is selected first, and answer is set before the submit so that this
         // payment reads it.
-        pay.findViewById(R.id.pay_ali_rl).performClick();
-        AliPayHelper.answer = "9000";
-        // answer is static, so the finally block restores it even when the wait fails, and later
-        // tests do not inherit a paid answer.
-        try {
-            pay.findViewById(R.id.pay_sub_tv).performClick();
-            assertTrue(TestSupport.idleUntil(() -> text(R.id.time_tv).startsWith("到期时间："), 5000));
-        } finally {
-            AliPayHelper.answer = "6001";
-        }
+        payWithAli(pay);
         assertEquals("paid", orders.get(orders.size() - 1).get("status"));
         // pay_way must record the row picked by pay_ali_rl, not the default row used for the first
         // attempt.
@@ -170,4 +178,23 @@
         done.findViewById(R.id.know_tv).performClick();
         assertTrue(done.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterPaymentShowsMemberState() {
+        start("13800000103");
+        vip.findViewById(R.id.open_tv).performClick();
+        payWithAli(ShadowDialog.getLatestDialog());
+        Map<String, Object> member = TestSupport.server().store().findUserBy("mobile", "13800000103");
+        assertEquals(1, member.get("is_member"));
+
+        // A fresh screen for the same user must take its member state from the login, not from the
+        // screen that took the payment, so start builds a new activity and vip now points at it.
+        start("13800000103");
+        assertTrue(TestSupport.idleUntil(() -> text(R.id.time_tv).startsWith("到期时间："), 5000));
+        assertEquals("到期时间：" + member.get("member_end_time"), text(R.id.time_tv));
+        assertEquals("立即续费", text(R.id.open_tv));
+        assertEquals("￥9.9元", text(R.id.bottom_price_tv));
+        assertEquals("用户0103", text(R.id.name_tv));
+        assertEquals(1, AMTApplication.getUserInfo().getIs_member());
+    }
 }
